The path banner breaks whenever its JSON object has no readable "path". A missing key, or a value that cannot be read as a string, makes composition fail with a JSONException that the method never declares, so callers have no warning of it. An explicit JSON null either fails the same way or puts the word "null" on screen, depending on the org.json implementation. In all of these cases the banner should compose with empty text instead, for both variants. Paths that can be read today must show exactly as they do now, and unrelated failures must still propagate unchanged.

Both variants read their text with json.getString("path") in the middle of composing the banner. That call throws JSONException when the key is absent or the value cannot be read as a string. JSONException is checked and h cannot declare it, so the surrounding catch of Throwable hands it to sneakyThrow, which sends it out undeclared. The effect is that an ordinary gap in the data becomes a failure of the composition pass, and nothing in the signature tells a caller that it can happen.

The cause is that missing data is treated as an exceptional condition in a place where nobody can sensibly handle it. The rethrow does what its comment says; the trouble is that a JSONException reaches it at all. I therefore want the decision made where the value is read, so that the composing code always receives a usable string. Both branches need it, since default performs the same read as case 0. Putting the read in one small private method, readPath, keeps the two from drifting apart.

The obvious shorter route is optString with an empty fallback. I decide against it because its conversion rules are not the same as those of getString in every org.json implementation: a number that getString refuses may come back from optString as text. Keeping getString and catching only JSONException means that every value which reads successfully today gives the same text afterwards, apart from explicit null. Only the failing cases and explicit null get a new result, which is the narrowest behaviour I can offer.

Explicit null needs its own check. Some implementations of getString reject JSONObject.NULL, while Android's turns it into the four-letter text "null", which is no path and should not be shown to a user. isNull returns true both for an absent key and for a stored null, so one test ahead of getString settles both in the same way everywhere. A real string whose content happens to be "null" is not caught by it and still displays as written.

I also consider leaving the banner out altogether when there is no path. That would make the display call conditional, so the set of composed children would depend on the JSON content, and I would have to check how the composer expects such a branch to be grouped. Calling a0 there is not an answer either, because it belongs to the path where X allows the pass to be skipped. Passing empty text keeps the call to TextBanner.display unconditional within the active branch. The cost is that an empty banner probably still takes up some space, which I accept.

Take an object holding "path" with the value "/music/a.mp3". Today getString returns that text and display receives it; with readPath, isNull is false, getString returns the same text and display receives the same argument. Now take an empty object. Today getString throws, display is never reached, and the JSONException leaves h. With readPath, isNull is true, the result is "", and display is called with it. The old path.getClass() null check has no further purpose, because every return in readPath is either a literal or a successful getString result.

I leave the outer catch and sneakyThrow in place. They still pass any other throwable on as the same object, for instance one raised while the banner is being displayed, and unwinding that structure is a separate cleanup with no effect on this problem. The comments do have to follow: the opening description and the note in the catch both present JSONException as the thing being rethrown, which stops being true. A null json reference still fails with a NullPointerException, because readPath catches nothing but JSONException.

A test should run both variants with X returning true and look at the text handed to display. The cases worth pinning are a normal string, a missing key, an explicit null, and a value that the org.json version in use refuses to read as a string; the last three should all give empty text and no exception. One more case should make display throw and assert that the very same throwable instance comes out of h, so the rethrow stays covered.

@@ -1,10 +1,12 @@
 /*
  * Composes a text banner that shows the "path" string read from the captured JSON object; both
- * variant values run identical code. Reading the JSON can throw the checked JSONException, which h
- * cannot declare. Any throwable is therefore caught and passed on unchanged through sneakyThrow.
+ * variant values run identical code. When the object has no readable "path", the banner is composed
+ * with empty text instead of letting a JSONException out of h, which cannot declare it. Any other
+ * throwable is caught and passed on unchanged through sneakyThrow.
  */
 package unnamed;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonPathAction implements p32 {
@@ -31,10 +33,9 @@
                     // and then a0 is called.
                     boolean dirty = (changed1 & 3) != 2 ? true : fallback;
                     if (((j42) composer1).X(changed1 & 1, dirty)) {
-                        // getString throws JSONException when "path" is missing or cannot be read
-                        // as a string.
-                        String path = json.getString("path");
-                        path.getClass();
+                        // readPath lets no JSONException out; without a readable "path" the banner
+                        // is composed with empty text.
+                        String path = readPath(json);
                         TextBanner.display(path, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (j42) composer1, 0, 0, 262142);
                     } else {
                         ((j42) composer1).a0();
@@ -46,8 +47,7 @@
                     int changed1 = (Integer) changed;
                     boolean dirty = (changed1 & 3) != 2 ? true : fallback;
                     if (((j42) composer1).X(changed1 & 1, dirty)) {
-                        String path = json.getString("path");
-                        path.getClass();
+                        String path = readPath(json);
                         TextBanner.display(path, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (j42) composer1, 0, 0, 262142);
                     } else {
                         ((j42) composer1).a0();
@@ -56,9 +56,26 @@
                 }
             }
         } catch (Throwable error) {
-            // Rethrows the original object, so callers see the JSONException itself rather than a
-            // wrapper.
+            // A missing or unreadable "path" does not end up here, readPath deals with it. Anything
+            // else is rethrown as the original object, so callers see the failure itself rather
+            // than a wrapper.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Returns the text that the banner shows for "path". Without a usable value this is the empty
+    // string, so the banner can still be composed and always gets a non-null text.
+    private static String readPath(JSONObject json) {
+        // True for a missing key and for an explicit JSON null, which some org.json implementations
+        // would otherwise return as the text "null".
+        if (json.isNull("path")) {
+            return "";
+        }
+        try {
+            return json.getString("path");
+        } catch (JSONException error) {
+            // The value is present but cannot be read as a string.
+            return "";
         }
     }
 
